When loading the addresses or deleting one fails, the alert on the addresses screen shows the message and an OK button, nothing more. After a failed load, the alert leaves the user no way to ask for the list again.

Let the user repeat the failed operation straight from that alert, with a button labelled "Reintentar". It should work for both loading and deleting, with the same progress feedback as the first attempt. An error that follows no operation keeps only OK. Show only the latest error alert, and close it when the screen's view goes away.

The error observer closes the deletion dialog, hides pbLoader and then shows an alert built with a single positiveButton that dismisses it. That is the whole reaction to a failure. The message tells the user that something went wrong, but the observer does not know which operation went wrong, so it has nothing further to offer.

The case that hurts most is a failed load. getAddresses makes pbLoader visible and calls the view model, and the error observer hides pbLoader again. After OK is tapped, nothing in that handler starts another fetch or puts addresses on the screen. The user probably has to leave the screen and return to it to get a second attempt, which is a lot to ask after a brief loss of connection.

A failed deletion is milder but has the same gap. The deleteDirection observer consumes its event through getContentIfNotHandled, shows the dialog and launches removeAddress with the id. Once that event is handled, the id exists only inside that lambda. If the removal fails, the fragment has forgotten which address it was about, and the user has to find the row and ask for the deletion again.

So the missing piece is memory of the request in flight. I keep it in pendingRequest, a nullable function that repeats the request. Each operation sets it when it starts, an unhandled address-list event clears it, and an unhandled error takes it out and passes it to the alert. A null value simply means that no request is waiting for an answer.

I prefer a function to an enum of operations plus a stored id. With an enum, the error observer would need a branch for each operation and a nullable id that only makes sense for one of them. A function carries what it needs, so the alert only has to know whether there is something to repeat. The id also stays where its type is already inferred, inside the deleteDirection observer.

Another option is to let the view model send a retry marker along with its error. That would change the payload of the error event, which is an Event of String here, and the work would spread beyond this screen. The fragment already starts both operations itself, so it has all the knowledge required, and the view model can stay exactly as it is.

Repeating a deletion has to look like the first attempt, progress dialog included. I therefore move the dialog call and the launch out of the observer into startRemoval, which takes the suspending work as a parameter and records itself as the pending request. The observer then only says what to remove. For loading, getAddresses already makes pbLoader visible, so recording a call to getAddresses is enough to bring the loader back.

Take a load that fails with the message "Sin conexión". Today the loader disappears and the alert shows that text with OK, and tapping OK ends the matter. With the new code pendingRequest holds the fetch when the error arrives, so the alert shows the same text with OK and Reintentar. Tapping Reintentar dismisses the alert and calls getAddresses, which shows pbLoader and asks the view model again. If that attempt succeeds, the address-list event clears pendingRequest.

Take a deletion of the address with id 7 that fails. Today the dialog closes, the alert shows the message, and the 7 is gone. With the new code the pending request still wraps the removal of 7, so Reintentar opens the deletion dialog again and launches the same removal. If the user taps OK instead, nothing is repeated, because the error observer has already set pendingRequest to null. A later error that follows no new request cannot offer to delete address 7 by surprise.

The position of the clearing matters. Both observers use getContentIfNotHandled, and LiveData delivers its last value again to a new observer, for example after the view is recreated. If pendingRequest were cleared outside that check, an old, already handled event could wipe out the request that has just started. I clear it only inside the let block, so a replayed event leaves it alone.

The alert now carries a callback that works on the current view, so it should not outlive that view. I keep the alert in errorAlert and dismiss it in onDestroyView. For the same reason, showErrorAlert dismisses an earlier alert before it shows a new one. Two stacked alerts could each offer a retry, and the lower one would repeat a request that has been superseded. The cost is that an unread older message is replaced by the newer one, which I accept.

One case depends on the view model. If removeAddress deletes the address and then reloads the list itself, a failure in the reload would also reach the error observer, and Reintentar would repeat the whole removal. That would probably give another error for an address that no longer exists. Since the removal is bound to one id, it should not touch a different address, but it is worth checking how the view model reports that situation.

The existing behaviour of the alert stays in place. OK keeps its position as the positive button and still only dismisses, and the message text is passed through unchanged. Reintentar goes into the negative button, and it is added only when there is a request to repeat. I write the label in the code in Spanish, since the screen's own label "Eliminando..." is probably handled the same way, and a string resource would mean touching another file.

A test should pin down the following with a fake view model. After a failed load, Reintentar causes exactly one more getAddresses call and makes pbLoader visible. After a failed deletion, it calls removeAddress with the same id and shows the dialog again. After a successful list event, an error with no new request shows only OK. Finally, destroying the view while the alert is open closes the alert, and tapping OK starts no request.

@@ -8,6 +8,7 @@
  */
 package com.obrarex.shopy.ui.view.addresses
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,17 @@
      * Separate progress dialog driven only by the view model's loader event.
      */
     private val progress: AlertDialog by lazy { requireContext().customProgressBarDialog() }
+    /**
+     * Repeats the request that is still waiting for an answer, either a fetch or a removal. It is
+     * set when the request starts and cleared by the next unhandled error or address-list event,
+     * so it is null while nothing is waiting.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+    /**
+     * The last error alert shown. Kept in a field so it can be replaced by a newer one and closed
+     * together with the view its retry button works on.
+     */
+    private var errorAlert: DialogInterface? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,15 +99,17 @@
             dialog?.dismiss()
             binding.pbLoader.visibility = View.GONE
             event.getContentIfNotHandled()?.let { message ->
-                requireActivity().alert(message){
-                    positiveButton(android.R.string.ok) {
-                        it.dismiss()
-                    }
-                }.show()
+                // The waiting request has failed: hand it to the alert and forget it here, so a
+                // later error without a request of its own cannot offer it again.
+                val failedRequest = pendingRequest
+                pendingRequest = null
+                showErrorAlert(message, failedRequest)
             }
         }
         myDirections.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { directions ->
+                // A new list answers the fetch or removal, so there is nothing left to repeat.
+                pendingRequest = null
                 dialog?.dismiss()
                 binding.pbLoader.visibility = View.GONE
                 // An empty list shows the empty-state layout instead of the list.
@@ -116,12 +130,7 @@
         }
         deleteDirection.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { id ->
-                dialog?.show()
-                // The deletion dialog stays open until removal produces an error or a new address
-                // list.
-                launch {
-                    removeAddress(id)
-                }
+                startRemoval { removeAddress(id) }
             }
         }
         loader.observe(viewLifecycleOwner) { event ->
@@ -135,11 +144,45 @@
     }
 
     private fun getAddresses(): Job = launch {
+        // Remembered before the call, so an error that answers it can offer the same fetch again.
+        pendingRequest = { getAddresses() }
         // The loader stays visible until the address list or an error arrives and hides it.
         binding.pbLoader.visibility = View.VISIBLE
         viewModel.getAddresses()
     }
 
+    /**
+     * Shows the deletion dialog and runs the given removal in the fragment's scope. The removal is
+     * remembered as the pending request, so repeating it shows the dialog again as well.
+     */
+    private fun startRemoval(remove: suspend () -> Unit) {
+        pendingRequest = { startRemoval(remove) }
+        dialog?.show()
+        // The deletion dialog stays open until removal produces an error or a new address list.
+        launch {
+            remove()
+        }
+    }
+
+    /**
+     * Shows the message in an alert that replaces any earlier one. The retry button is offered only
+     * when there is a failed request to repeat; otherwise the alert can just be accepted.
+     */
+    private fun showErrorAlert(message: String, retry: (() -> Unit)?) {
+        errorAlert?.dismiss()
+        errorAlert = requireActivity().alert(message) {
+            positiveButton(android.R.string.ok) {
+                it.dismiss()
+            }
+            retry?.let { request ->
+                negativeButton("Reintentar") {
+                    it.dismiss()
+                    request()
+                }
+            }
+        }.show()
+    }
+
     private fun showDirectionsLayout() = binding.apply {
         llMyDirections.visibility = View.VISIBLE
         clNoDirections.visibility = View.GONE
@@ -157,6 +200,13 @@
     private fun navigateToAddDirection(addressId: Long = -1L) = navController?.navigateSafe(
         AddressesFragmentDirections.actionDirectionsFragmentToAddDirectionFragment(addressId), R.id.directionsFragment
     )
+
+    override fun onDestroyView() {
+        // The retry button acts on this view, so the alert must not stay open without it.
+        errorAlert?.dismiss()
+        errorAlert = null
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
